The record keeps earlier values of the collecting organisation code and name, the operating organisation and the creating user's organisation in four separate Old fields. Today every caller must copy all four by hand before reassigning, and must compare all four pairs itself to learn whether anything moved. The record should offer both steps, so reassignment code stays short and no pair is missed.

The record holds four current organisation values, outsOrgCode, outsOrgName, opOrgCode and createUserOrg, and four matching Old fields. Each is only a plain field with a getter and setter. The comment above getOutsOrgCodeOld says it plainly: setting outsOrgCode does not move the previous value into outsOrgCodeOld, so the caller has to copy it first. When a task moves to another collecting organisation, the service therefore needs four get and set pairs to keep the old values. To find out whether a reassignment changed anything, it needs four null-safe comparisons. Skipping one pair is easy, and the record then reports a stale or empty previous organisation.

I want two small operations on the record itself. The first copies all four current values into their Old fields in one call, for use just before new organisations are assigned. The second reports whether any current value differs from its Old counterpart. I leave the setters as they are, because a setter that shifts the old value would change what every existing caller gets. The service builds records through beanCopy and through DAO queries, and a side effect in setOutsOrgCode would overwrite Old values that were loaded from the database or copied from a VO. I name the methods rememberCurrentOrgs and hasOrgChanged, without a get or is prefix. That way bean copying, mappers and serialisers that discover properties through getters do not pick them up as new properties. For the comparison I use a private static helper that treats two nulls as equal. This avoids a new import for one call.

Edge cases matter mostly around null. A freshly constructed record has all eight fields null, so hasOrgChanged returns false. For a record with outsOrgCode "A01" and outsOrgCodeOld still null, it returns true, because a value against null counts as a change. If a caller calls rememberCurrentOrgs on that record, outsOrgCodeOld becomes "A01" and hasOrgChanged returns false. A later setOutsOrgCode("B02") makes it return true again while outsOrgCodeOld still holds "A01". Only the four organisation pairs are compared. Task, loan and audit fields play no part, and rememberCurrentOrgs overwrites whatever the Old fields held before.

The comment above getOutsOrgCodeOld must still say that the setters do not move values. It should now point to the new method as well as to copying field by field, so I extend it to match. The class header still holds, because every field remains a plain accessor pair.

A test should cover four cases: a new record reports no change; a record with only one pair differing reports a change; after rememberCurrentOrgs the four Old getters return the current values and no change is reported; and changing one current field afterwards flips the result while the Old value stays put.

@@ -131,8 +131,21 @@
 	private String createUserOrgOld;
 
 	/**
+	 * Copies the current collecting organisation code and name, operating organisation and
+	 * creating user's organisation into their Old fields, replacing what those held. Call it
+	 * before assigning new organisations so the earlier ones are kept.
+	 */
+	public void rememberCurrentOrgs() {
+		this.outsOrgCodeOld = this.outsOrgCode;
+		this.outsOrgNameOld = this.outsOrgName;
+		this.opOrgCodeOld = this.opOrgCode;
+		this.createUserOrgOld = this.createUserOrg;
+	}
+
+	/**
 	 * Each Old field is independent of its current counterpart. For example, setting outsOrgCode
-	 * does not move the previous value into outsOrgCodeOld, so the caller must copy it first.
+	 * does not move the previous value into outsOrgCodeOld, so the caller must copy it first,
+	 * either field by field or for all four at once through rememberCurrentOrgs.
 	 */
 	public String getOutsOrgCodeOld() {
 		return outsOrgCodeOld;
@@ -321,5 +334,20 @@
 		return this.lastChgTime;
 	}
 
+	/**
+	 * Tells whether any of the four organisation values differs from its Old counterpart. Two
+	 * nulls count as equal, and a value against null counts as a change.
+	 */
+	public boolean hasOrgChanged() {
+		return !sameValue(outsOrgCode, outsOrgCodeOld)
+				|| !sameValue(outsOrgName, outsOrgNameOld)
+				|| !sameValue(opOrgCode, opOrgCodeOld)
+				|| !sameValue(createUserOrg, createUserOrgOld);
+	}
+
+	private static boolean sameValue(String current, String old) {
+		return current == null ? old == null : current.equals(old);
+	}
+
 	
 }
